The other-sports page tests only reach the failed-page path at the end of the swipe test. That test needs native graphics and real draw traversals. Nothing checks that the failed page is asked for only once, or that scrolling to the end again while the reload bar is up stays quiet. Nothing checks that the bar goes away after a reload, that paging then continues with page two, or that the swipe spinner stops. A regression in any of these would pass unnoticed. The "scroll to the end and wait for 28 items" step is also copied in three places.

Today the failure path appears only near the end of swipeDownAndReload. That test runs with GraphicsMode NATIVE and switches on real draw traversals, because the swipe's spinner needs drawn frames. In it, scrolling past page two asks for page 3, the reload bar shows, and pressing imageButtonReload brings the grid back to 23 items with one more page-1 request. It checks nothing about page 3 itself. It does not check what the grid does while the bar is up, whether the bar disappears afterwards, or what the next page request is once page one has been reloaded.

These are the parts of the paging logic most likely to break quietly. A listener that fires every time the last rows come into view could ask for the failed page again on each scroll. It could also ask for page two a second time, because the adapter still ends at 28. A reload that forgets to reset the page counter would ask for page 3 next instead of page 2. A bar that stays visible after a successful reload would cover the list. None of this would fail the present tests.

The reload bar path does not depend on the swipe gesture, so it belongs in its own test that runs under the default graphics mode. That keeps it free of the static ShadowView switch and its finally block. The new test opens the page with startOnOtherSportsPage. It first asserts that the reload bar is not shown, since page one loaded without trouble. Then it takes baselines with pageRequests for "1", "2" and "3".

I take the baselines after startup on purpose. The first test already pins down that opening the page asks for no page two, so here I only need differences. The filter in pageRequests requires the line to end with "OtherSportsNews.aspx?pageindex=" plus the index. Asking for "3" therefore cannot match a pageindex=13 request, because the "=" is part of the suffix.

Next, page two is loaded and a second large scroll reaches its end, which asks for page 3. The existing comment says page 3 fails, so the test waits for reload::isShown. The counts must then be exactly one more for "2" and one more for "3", and the adapter must still hold 28 items. For example, with baselines of 0, 0 and 0, the counts at this point must be 0, 1 and 1 for pages one, two and three.

Then comes the case nobody covers today. I scroll back to position 0 and confirm the row there still contains FIRST_TITLE, so the failure did not disturb what was loaded. I scroll to the end again and wait until the holder for position 27 exists, which is the last of 28 rows. At that point the bar must still be shown and all three counts must be unchanged. With the same baselines they stay 0, 1 and 1. A listener that simply retries on reaching the end would make the page-3 count 2 and fail the test.

Pressing imageButtonReload must bring the count back to 23 and wait until the bar is no longer shown. The page-1 count must rise by one while the page-3 count stays where it was, so the reload starts over and does not retry the failed page. Finally, scrolling to the end once more must load page two again, raising the page-2 count to baseline plus two and the adapter to 28. That shows the page counter was really reset. The bar-hidden check uses waitUntil rather than an immediate assertion, because the adapter count and the bar's visibility may not change in the same frame.

One caveat applies to the "nothing is asked for" checks. If a request were sent asynchronously some time after the scroll, an immediate count could miss it. The first test already accepts this pattern when it compares page-2 counts right after scrolling to position 7. Waiting for the last holder at least makes sure the layout that would trigger a load has happened before I count.

The swipe test gets sharper as well. Its swipe container is a SwipeRefreshLayout, so I cast the view found by swipeRefreshContainer and wait until isRefreshing is false once page one is back. A refresh that reloads the list but leaves the spinner turning is a visible bug the test currently ignores. TestHost.drag takes a View, and the cast value still is one, so that call stays as it is. The cast needs a new import of android.support.v4.widget.SwipeRefreshLayout, alongside the ViewPager import already there.

At the end of the same test, after the reload button brings back 23 items and FIRST_TITLE, I also wait for the reload bar to be hidden. The reload variable is already a local effectively-final View there, so it can be captured in the lambda.

The repeated pair of grid.scrollBy(0, 100000) and the wait for an item count of 28 now appears in three places. I gather it into one private helper that scrolls far past the content and waits for "second page". The comment that explained the large scroll and the meaning of 28 moves to the helper's javadoc, so it is not left orphaned in the first test. The first test keeps its assertion of secondPages + 1 right after the helper, so that check is unchanged.

In swipeDownAndReload the helper replaces both copies: the one right after startOnOtherSportsPage and the one before the page-3 scroll. The comment "Scrolling on asks for page 2, then page 3, which fails" stays true, because the helper still performs the page-2 scroll and the explicit scrollBy after it still asks for page 3.

The new test uses assertFalse, which the file does not yet import statically, so that import joins the other org.junit.Assert imports. Apart from isRefreshing, nothing else the file calls is new. TestHost.waitUntil, TestHost.texts, findViewHolderForAdapterPosition, isShown and performClick are all used here already in the same way.

No existing check is loosened. Each assertion that stood before still stands, with the same values, and the reload and swipe expectations only gain extra conditions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import galreTix.Main.other_sports.model.OtherSportsNewsItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,15 @@
         return TestHost.requests().stream().filter(line -> line.endsWith("OtherSportsNews.aspx?pageindex=" + pageIndex)).count();
     }
 
+    /**
+     * The scroll is far larger than the content, and RecyclerView stops at the end. Reaching the
+     * last rows asks for the next page; 28 means five items were appended to the 23.
+     */
+    private void loadSecondPage() {
+        grid.scrollBy(0, 100000);
+        TestHost.waitUntil("second page", () -> grid.getAdapter().getItemCount() == 28);
+    }
+
     @Test
     public void gridShowsItemsAndAdLoadsNextPageNearEndAndOpensTappedItem() throws IOException {
         // The page-2 baseline is taken before the page is opened, so any page-2 request made while
@@ -132,10 +143,7 @@
 
         // Far from the end nothing more was asked for; near the end the next page is added.
         assertEquals(secondPages, pageRequests("2"));
-        // The scroll is far larger than the content, and RecyclerView stops at the end. Reaching
-        // the last rows asks for the next page; 28 means five items were appended to the 23.
-        grid.scrollBy(0, 100000);
-        TestHost.waitUntil("second page", () -> grid.getAdapter().getItemCount() == 28);
+        loadSecondPage();
         assertEquals(secondPages + 1, pageRequests("2"));
 
         grid.scrollToPosition(0);
@@ -179,6 +187,54 @@
     }
 
     /**
+     * A failed page is asked for once. While the reload bar is up, scrolling to the end again
+     * must neither repeat the failed page nor fetch page two again, and the rows already loaded
+     * stay. Only the bar's button starts over from page one, the bar then goes away, and paging
+     * goes on with page two as after a fresh start.
+     */
+    @Test
+    public void failedPageIsAskedForOnceAndReloadHidesTheBarAndPagesOnFromPageOne() throws IOException {
+        startOnOtherSportsPage();
+        View reload = page.findViewById(R.id.reloadBottomBar);
+        // Page one loaded without trouble, so nothing asks the user to reload yet.
+        assertFalse(reload.isShown());
+        long firstPages = pageRequests("1");
+        long secondPages = pageRequests("2");
+        long thirdPages = pageRequests("3");
+
+        // Page two arrives; the scroll after it asks for page 3, which fails.
+        loadSecondPage();
+        grid.scrollBy(0, 100000);
+        TestHost.waitUntil("reload bar", reload::isShown);
+        assertEquals(secondPages + 1, pageRequests("2"));
+        assertEquals(thirdPages + 1, pageRequests("3"));
+        // The failure adds nothing and takes nothing away.
+        assertEquals(28, grid.getAdapter().getItemCount());
+
+        // Back to the top and down to the end again: the bar stays up and no page is asked for.
+        grid.scrollToPosition(0);
+        TestHost.waitUntil("top", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(TestHost.texts(grid.findViewHolderForAdapterPosition(0).itemView).contains(FIRST_TITLE));
+        grid.scrollBy(0, 100000);
+        TestHost.waitUntil("last row", () -> grid.findViewHolderForAdapterPosition(27) != null);
+        assertTrue(reload.isShown());
+        assertEquals(firstPages, pageRequests("1"));
+        assertEquals(secondPages + 1, pageRequests("2"));
+        assertEquals(thirdPages + 1, pageRequests("3"));
+
+        // The button starts again at page one without retrying page 3, and the bar goes away.
+        page.findViewById(R.id.imageButtonReload).performClick();
+        TestHost.waitUntil("page one again", () -> grid.getAdapter().getItemCount() == 23);
+        TestHost.waitUntil("reload bar hidden", () -> !reload.isShown());
+        assertEquals(firstPages + 1, pageRequests("1"));
+        assertEquals(thirdPages + 1, pageRequests("3"));
+
+        // Paging goes on from there: the next page asked for is page two again.
+        loadSecondPage();
+        assertEquals(secondPages + 2, pageRequests("2"));
+    }
+
+    /**
      * The swipe's spinner starts the refresh when its animation ends, which only drawn frames
      * bring about: this test draws them as a device does.
      */
@@ -200,23 +256,22 @@
      */
     private void swipeDownAndReload() throws IOException {
         startOnOtherSportsPage();
-        grid.scrollBy(0, 100000);
-        TestHost.waitUntil("second page", () -> grid.getAdapter().getItemCount() == 28);
+        loadSecondPage();
         grid.scrollToPosition(0);
         TestHost.waitUntil("top", () -> grid.findViewHolderForAdapterPosition(0) != null);
         // Baseline for page-1 requests. Each refresh below must add exactly one more.
         long firstPages = pageRequests("1");
 
-        View swipe = page.findViewById(R.id.swipeRefreshContainer);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshContainer);
         // Dragging down the swipe container is what starts the refresh. The test then waits for
-        // the count to fall back to 23 and for one new page-1 request.
+        // the count to fall back to 23, for one new page-1 request and for the spinner to stop.
         TestHost.drag(swipe, 10, 850);
         TestHost.waitUntil("page one again", () -> grid.getAdapter().getItemCount() == 23);
         assertEquals(firstPages + 1, pageRequests("1"));
+        TestHost.waitUntil("spinner stopped", () -> !swipe.isRefreshing());
 
         // Scrolling on asks for page 2, then page 3, which fails: the reload bar shows.
-        grid.scrollBy(0, 100000);
-        TestHost.waitUntil("second page", () -> grid.getAdapter().getItemCount() == 28);
+        loadSecondPage();
         grid.scrollBy(0, 100000);
         View reload = page.findViewById(R.id.reloadBottomBar);
         // isShown is true only when the bar and all of its ancestors are visible, so this waits
@@ -229,5 +284,7 @@
         TestHost.waitUntil("page one again", () -> grid.getAdapter().getItemCount() == 23);
         assertEquals(firstPages + 2, pageRequests("1"));
         assertTrue(TestHost.texts(page).contains(FIRST_TITLE));
+        // With page one back the failure is over, so the bar must no longer be on screen.
+        TestHost.waitUntil("reload bar hidden", () -> !reload.isShown());
     }
 }
